The pose freeze used by the screen effects does not hold. If the server sends an animation to a player who is frozen, the player starts moving again straight away, because the new speed goes directly onto the modifier that the freeze set to zero. When that player is later unfrozen, the speed jumps back to whatever was saved before the freeze, so the speed the server just asked for is lost.

A frozen player should stay still when a new animation arrives. When the freeze ends, the player should run at the most recently requested speed.

Each player gets one SpeedModifier, created in the registerLayer factory and stored in SPEED. Two callers use that one number for different purposes. play writes `modifier.speed = speed` whenever it starts a known animation. freeze uses the same field as its pause switch. When freezing, it copies a non-zero speed into RESUME and writes 0. When unfreezing, it writes `RESUME.getOrDefault(player, 1.0F)` and clears the entry. The comment in play says this openly: the speed "overrides a frozen speed of 0".

The cause is that the requested speed and the current speed share one storage slot. A freeze is a state, but right now it exists only as a 0 in that slot, with RESUME as a side note that play never updates. Any play during a freeze therefore breaks it, and the unfreeze that follows restores a speed nobody asks for anymore.

Here is a concrete case. A player runs at speed 1 and a screen effect freezes them. The modifier becomes 0 and RESUME holds 1. A PlayAnimationPacket then calls play with "x" at speed 2. Today the modifier becomes 2 and the frozen player animates. On unfreeze it becomes 1, so "x" runs at the wrong speed for the rest of its life. With the change, the modifier stays 0 while frozen and "x" sits on its starting pose. On unfreeze the modifier becomes 2.

I want per-player state that keeps these two things apart. A small private PoseState holds the player's SpeedModifier, a frozen flag, and the last requested speed, which starts at 1.0F to match the modifier's initial value. It has three operations. requestSpeed records the speed and writes it to the modifier only when the player is not frozen. freeze sets the flag and writes 0. unfreeze clears the flag and writes the requested speed back. A single weak-keyed STATE map replaces both SPEED and RESUME, and the factory stores a PoseState around the modifier it creates.

The simpler alternative is to keep the two maps and add a check to play. Play would test whether the player has a RESUME entry and, if so, write the speed there instead of onto the modifier. That treats "has a RESUME entry" as the meaning of frozen, and it misses the case where a player is frozen at a speed that was already 0, because in that case nothing gets saved. An explicit flag avoids that ambiguity. One map also means freeze and play look up one thing, so the two can no longer fall out of step.

I also considered holding back the new animation until the unfreeze and only starting it then. I chose not to. The layer already carries the animation, and calling replaceAnimationWithFade while the speed is 0 simply parks it, which is what a frozen figure should look like. Queuing would also need its own rules for an empty-name stop that arrives while frozen. The stop path stays exactly as it is, and an unknown name still returns before the speed is touched, as its comment says.

Freezing twice still ends up where it does today. The second freeze writes 0 again and leaves the requested speed alone, so a single unfreeze restores it. ScreenFx pairs its freeze(true) and freeze(false) calls per entity id, so that contract is what matters. Players with no layer still have no state, and both freeze and play ignore them as before.

Two edge cases behave differently, and in both the new result is the one that makes sense. First, calling play with speed 0, then freezing, then unfreezing used to end at 1, because a 0 was never saved and getOrDefault fell back to 1. Now it ends at 0, the speed that was asked for. Second, unfreezing a player who was never frozen used to force the speed to 1, which threw away a custom speed like 2. Now it rewrites the requested speed, which the modifier already holds, so the player keeps running at 2. The ordinary cases are unchanged. A player requested at 0.5 who is frozen and unfrozen ends at 0.5 both before and after.

As for memory, PoseState keeps only the modifier, a flag and a float, never the player. The WeakHashMap value therefore does not keep its own key alive, and entries still go away with the player objects, as the header promises.

The "beast:" route goes to FullBeastRenderer before any speed handling, and it stays outside the freeze entirely. That is the same as now, and changing it is not part of this job.

Several comments have to change with the code. The file header describes SPEED and RESUME and the override behaviour. The comment on the map describes only the modifier. The factory comment says it records the modifier itself. The freeze comment talks about saving non-zero speeds and falling back to 1. The play comment says the speed overrides a frozen 0. The short Javadoc on the speed overload of play should also state that a frozen player receives the animation held still and picks up the speed when it is unfrozen, because that is the contract PlayAnimationPacket now relies on. The public signatures of freeze and both play overloads stay the same, and registerLayer is still the method reference that ClientSetup enqueues.

A test should exercise the state sequence directly. Start at speed 1, freeze, request 2: the modifier reads 0. Unfreeze: it reads 2. Freeze twice and unfreeze once: it reads the requested speed. Unfreeze without a freeze after requesting 2: it stays 2. Request 0, freeze, unfreeze: it reads 0. A further test should check that an unknown animation name, played while frozen, leaves both the frozen speed and the requested speed unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives keyframe poses on client player entities through PlayerAnimator. registerLayer gives each
- * player a modifier layer with its own speed modifier, recorded in SPEED. play finds the player by
- * entity id and swaps the layer's animation with a short fade, or passes "beast:" names to
- * FullBeastRenderer. freeze pauses a player by zeroing that speed and keeps the earlier speed in
- * RESUME for the unfreeze. Both maps are weak-keyed, so their entries can go once the player
- * objects do.
+ * player a modifier layer with its own speed modifier, recorded together with the player's freeze
+ * state in STATE. play finds the player by entity id and swaps the layer's animation with a short
+ * fade, or passes "beast:" names to FullBeastRenderer. freeze pauses a player by zeroing that
+ * speed. While a player is frozen, play still swaps the animation but only records the requested
+ * speed, which the unfreeze then applies. The map is weak-keyed, so its entries can go once the
+ * player objects do.
  */
 package com.drasano.narutocraft.client;
 
@@ -42,17 +43,50 @@
      */
     private static final ResourceLocation LAYER = NarutoCraft.id("pose");
 
-    // One speed modifier per player: speed 0 pauses whatever animation is playing.
-    private static final Map<AbstractClientPlayer, SpeedModifier> SPEED
+    // One state per player: the speed modifier on its layer (speed 0 pauses whatever animation is
+    // playing), whether a freeze holds it at 0, and the speed requested for when it runs.
+    private static final Map<AbstractClientPlayer, PoseState> STATE
             = new WeakHashMap<>();
 
+    /**
+     * Animation state of one player. The requested speed is kept apart from the modifier's actual
+     * speed, so a freeze never loses a speed that play sets while it lasts.
+     */
+    private static final class PoseState {
+        private final SpeedModifier modifier;
+        private boolean frozen;
+        private float requestedSpeed = 1.0F;
+
+        PoseState(SpeedModifier modifier) {
+            this.modifier = modifier;
+        }
+
+        /** Record the wanted speed; it only reaches the modifier while the player is not frozen. */
+        void requestSpeed(float speed) {
+            requestedSpeed = speed;
+            if (!frozen) modifier.speed = speed;
+        }
+
+        /** Hold the animation still. Freezing an already frozen player changes nothing. */
+        void freeze() {
+            frozen = true;
+            modifier.speed = 0.0F;
+        }
+
+        /** Run the animation again at the last requested speed. */
+        void unfreeze() {
+            frozen = false;
+            modifier.speed = requestedSpeed;
+        }
+    }
+
     static void registerLayer() {
-        // The factory runs once for each player and records the speed modifier it creates so that
-        // freeze and play can reach it. The layer starts with no animation.
+        // The factory runs once for each player and records a state around the speed modifier it
+        // creates so that freeze and play can reach it. The layer starts with no animation.
         PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(LAYER, 42, player -> {
             SpeedModifier speed
                     = new SpeedModifier(1.0F);
-            SPEED.put(player, speed);
+            STATE.put(player, new PoseState(speed));
             return new ModifierLayer<>(null, speed);
         });
     }
@@ -65,29 +99,27 @@
         if (!(e instanceof AbstractClientPlayer player)) {
             return;
         }
-        // Players whose layer was never created have no modifier and are ignored.
-        SpeedModifier modifier = SPEED.get(player);
-        if (modifier == null) return;
+        // Players whose layer was never created have no state and are ignored.
+        PoseState state = STATE.get(player);
+        if (state == null) return;
+        // Freezing twice keeps the requested speed, and unfreezing restores it, including a speed
+        // that play requested while the player was frozen.
         if (frozen) {
-            // A speed of 0 is never saved, so freezing twice keeps the original speed; unfreezing
-            // falls back to 1 when nothing was saved.
-            if (modifier.speed != 0.0F) RESUME.put(player, modifier.speed);
-            modifier.speed = 0.0F;
+            state.freeze();
         } else {
-            modifier.speed = RESUME.getOrDefault(player, 1.0F);
-            RESUME.remove(player);
+            state.unfreeze();
         }
     }
-
-    private static final Map<AbstractClientPlayer, Float> RESUME
-            = new WeakHashMap<>();
 
     /** Play a named animation on a player entity; empty name stops. */
     public static void play(int entityId, String anim) {
         play(entityId, anim, 1F);
     }
 
-    /** Play at a custom speed. */
+    /**
+     * Play at a custom speed. A frozen player gets the new animation held still, and the speed
+     * takes effect once the player is unfrozen.
+     */
     public static void play(int entityId, String anim, float speed) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
@@ -115,10 +147,11 @@
         // they were.
         KeyframeAnimation keyframes = PlayerAnimationRegistry.getAnimation(NarutoCraft.id(anim));
         if (keyframes == null) return;
-        SpeedModifier modifier = SPEED.get(player);
-        // The speed is set on the player's shared modifier, so it also governs later animations
-        // until it is changed again, and it overrides a frozen speed of 0.
-        if (modifier != null) modifier.speed = speed;
+        PoseState state = STATE.get(player);
+        // The speed is requested on the player's shared modifier, so it also governs later
+        // animations until it is changed again. A frozen player keeps a speed of 0 and picks the
+        // requested speed up when it is unfrozen.
+        if (state != null) state.requestSpeed(speed);
         layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(3, Ease.INOUTSINE), new KeyframeAnimationPlayer(keyframes));
     }
 }
